The content area of the product detail screen only partly follows its inputs. The loader callback fires again on every recomposition, so an unrelated recomposition can hide the loader while the page is still loading. Once the page is up, a different gateway, base URL or SKU leaves the old product showing, and an error that directly follows another error is never reported. We want loader and error callbacks to fire only when something really changes, the page to follow the product it is given, and a replaced or abandoned page to stop running. A mere padding change must not reload the page.

The content area is a `when` over `pritaZoPlatformState.value`, and its branches mix two kinds of work. Some of it describes UI, such as the `AndroidView` for the page, and some of it tells the caller something, such as `actions.setLoaderVisibility`. The second kind sits directly in composition in all three branches, so it runs as often as Compose decides to run the branch. Compose gives no promise about that number.

The harm is clearest in the success branch. It calls `actions.setLoaderVisibility(false)` in composition and also hands `actions.setLoaderVisibility` to the WebView factory, presumably so that the page can show the loader while it loads. Suppose the branch composes, the page then reports `true`, and the branch recomposes for an unrelated reason. The caller receives `false`, `true`, `false`, and the loader vanishes although the page is still loading. With the new lines the caller receives `false`, `true`, and the next call comes from the page itself.

The second gap is that the `AndroidView` factory runs only when the view enters composition. If `embeddedSKU` goes from "A1" to "B2" while the state stays `DataState.Success`, the present code recomposes, but the factory does not run again, so the customer still sees the page for "A1". The same holds for a new `gateway` or a new base URL. There is no update block on this view, so nothing else carries the new value into it.

I wrap the view in `key(gateway, disneyBaseUrl, embeddedSKU)`. When any of the three differs from the previous composition, Compose discards the old group and enters a new one, and the factory runs with the current arguments. An update block is the other obvious candidate, but it would have to push a new gateway, URL and SKU into a view that the factory configures from them in one call. I would be duplicating the factory's job here, so a fresh view is the simpler and safer route.

The top padding is also fixed at creation, and I deliberately leave it out of the key. A rebuild reloads the page and loses whatever the customer has entered on it, which matters on a screen for customizable products. If only the density changes, say from 2.0 to 2.625, a 32 dp padding goes from 64 to 84 pixels and the existing page keeps its 64. That is what happens today as well, and I prefer a slightly wrong inset to lost input. When the gateway changes, the rebuilt view picks up the newly calculated padding anyway.

Hiding the loader on success needs care about order. Moving it to a `LaunchedEffect` would look consistent with the other branches, but the effect runs after the factory. If the factory or the first page event asks for the loader early, a late `false` would wipe that request out. So I put `actions.setLoaderVisibility(false)` inside the factory lambda, just before `PritaZoWebViewFactory.create`. It then runs once per WebView, outside composition, and always ahead of anything the page reports, which keeps the order the present lines have on first entry.

Loading has no such conflict, because that branch creates no view. A `LaunchedEffect(Unit)` around `setLoaderVisibility(true)` fires once when the branch enters composition and again only if the screen leaves loading and comes back. Recompositions during a long load no longer repeat the call.

The error branch already uses an effect for `showError`, but its key is `Unit`. Going from one `DataState.Error` straight to another keeps the branch in composition, so the second error stays silent. I bind the state value in the `when` subject and key the effect on it. The same error recomposed ten times gives one `showError` call, while two unequal errors in a row give two. Hiding the loader moves into the same effect, ahead of `showError`, so the order of the two callbacks stays as it is. Binding the value also lets the success branch read `platformState.data` through a smart cast instead of reading the state a second time; the cast to `Gateway` still throws for any other data.

Once pages can be replaced, the old one needs an end. A WebView that has left the screen can keep running its scripts, and this one holds callbacks from `actions`, so a late page event could switch the loader off for its successor. I therefore use `onRelease` to call `destroy()`. That also covers leaving the success state and leaving the screen altogether. As far as I know, Compose has detached the view by the time it calls `onRelease`, which is what `destroy()` expects.

The factory most likely returns a `WebView`, but the lines here only need some `View`. I type the `AndroidView` as `View` and use a safe cast in `onRelease`, so that a wrapping container would merely miss the `destroy()` call and not break anything. It is worth checking that the factory does not already destroy its view or post delayed work to it.

Two consequences need attention. The key compares by equality, so if `Gateway` is not a data class, a new success with equal content but a new instance reloads the page. It is probably a value type, but that still has to be checked. Also, a caller that shows the loader itself during success, for instance while adding to the bag, could until now have it hidden by a chance recomposition. It now has to hide the loader explicitly, which it very probably does.

A Compose test should record the callbacks. It should force a recomposition in loading and in success and expect no extra loader calls, and it should pass two unequal errors in sequence and expect two `showError` calls. It should also change the SKU from "A1" to "B2" and expect a different view instance with the first one released, then change only the density and expect the same instance.

@@ -1,12 +1,15 @@
 /*
  * Compose screen that shows a product page in a WebView, chosen by the state of a platform load,
  * with a native toolbar in the same Box. The loading and error states only drive the loader and
- * error callbacks in actions. The success state picks a top padding, converts it to pixels and
- * builds the WebView through PritaZoWebViewFactory. The toolbar forwards its share, back and
- * bag-animation events to actions.
+ * error callbacks in actions, from effects and not during composition. The success state picks a
+ * top padding, converts it to pixels and builds the WebView through PritaZoWebViewFactory, with a
+ * new WebView for each change of gateway, base URL or SKU. The toolbar forwards its share, back
+ * and bag-animation events to actions.
  */
 package app.pritazo.webview
 
+import android.view.View
+import android.webkit.WebView
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.viewinterop.AndroidView
@@ -43,17 +47,17 @@
                     .safeDrawingPadding()
         ) {
             // Content area: loading or WebView/error (full screen, run before toolbar so it draws underneath)
-            when (pritaZoPlatformState.value) {
+            when (val platformState = pritaZoPlatformState.value) {
                 is DataState.Loading -> {
-                    // This call sits directly in composition, so it runs on every recomposition
-                    // while loading, not just once.
-                    actions.setLoaderVisibility(true)
+                    // Runs once when loading starts, not on each recomposition while it lasts.
+                    LaunchedEffect(Unit) {
+                        actions.setLoaderVisibility(true)
+                    }
                 }
 
                 is DataState.Success -> {
-                    actions.setLoaderVisibility(false)
                     // The cast throws ClassCastException if the success data is not a Gateway.
-                    val gateway = (pritaZoPlatformState.value as DataState.Success<*>).data as Gateway
+                    val gateway = platformState.data as Gateway
                     val isZazzleGateway = gateway is Gateway.ZazzleGateway
                     val density = LocalDensity.current
                     // Padding depends on both the gateway subtype and the device class, which
@@ -66,32 +70,44 @@
                     // roundToPx converts dp to whole pixels for the current density; for example,
                     // a 32 dp value at density 2.625 gives 84 px.
                     val webContentTopPaddingPx = with(density) { topPaddingDp.roundToPx() }
-                    // The factory runs once each time this AndroidView enters composition, so
-                    // later changes to the gateway or padding do not rebuild an existing WebView.
-                    AndroidView(
-                        modifier = Modifier.fillMaxSize(),
-                        factory = { context ->
-                            PritaZoWebViewFactory.create(
-                                context,
-                                gateway,
-                                disneyBaseUrl,
-                                embeddedSKU,
-                                webContentTopPaddingPx,
-                                isZazzleGateway,
-                                actions.addToBag,
-                                actions.setLoaderVisibility,
-                                actions.showError,
-                                actions.openExternalLink
-                            )
-                        }
-                    )
+                    // The factory runs once each time this AndroidView enters composition, so the
+                    // key is what builds a new WebView when the product changes. The padding is
+                    // left out on purpose: a rebuild reloads the page and loses whatever the
+                    // customer has entered, which a small change of inset does not justify.
+                    key(gateway, disneyBaseUrl, embeddedSKU) {
+                        AndroidView<View>(
+                            modifier = Modifier.fillMaxSize(),
+                            factory = { context ->
+                                // Hide the loader before the page exists, so that this call cannot
+                                // override what the page itself reports while it loads.
+                                actions.setLoaderVisibility(false)
+                                PritaZoWebViewFactory.create(
+                                    context,
+                                    gateway,
+                                    disneyBaseUrl,
+                                    embeddedSKU,
+                                    webContentTopPaddingPx,
+                                    isZazzleGateway,
+                                    actions.addToBag,
+                                    actions.setLoaderVisibility,
+                                    actions.showError,
+                                    actions.openExternalLink
+                                )
+                            },
+                            // A page that has left the screen must not keep running and call back
+                            // into actions on top of its successor.
+                            onRelease = { view ->
+                                (view as? WebView)?.destroy()
+                            }
+                        )
+                    }
                 }
 
                 is DataState.Error -> {
-                    actions.setLoaderVisibility(false)
-                    // Because the key is Unit, showError fires once while the error branch stays
-                    // in composition, not on each recomposition.
-                    LaunchedEffect(Unit) {
+                    // Keyed on the state, so a different error that directly follows this one is
+                    // reported too, while a recomposition with the same error is not.
+                    LaunchedEffect(platformState) {
+                        actions.setLoaderVisibility(false)
                         actions.showError()
                     }
                 }
